Once the app has worked out sunrise and sunset from a location, losing that location throws the result away. This happens when permission is revoked, providers are switched off, or no last fix is returned. The check then drops to a fixed 22:00–06:00 clock rule that has nothing to do with the real sun. In summer or winter, or at high latitudes, the theme can flip hours early or late.

When fresh sun times are not available, the check should reuse recently computed ones, carried forward to the current day. The clock rule should apply only when no recent times exist.

Today `isNightMode` has three outcomes. A cache whose `validUntil` lies in the future answers directly. Otherwise it asks `getLastLocation` for a fix, recomputes through `updateCache` and returns the new flag. If no fix comes back, it reads `Calendar.HOUR_OF_DAY` and treats hours below 6 or from 22 on as night. `getLastLocation` returns null whenever neither location permission is granted, both providers are disabled, or the providers have no last known position. So the third outcome is not only for first launches. It also covers a device that had a location yesterday and has none now.

In that third case the cache is not empty. `updateCache` has written `previousSunset`, `todaySunrise`, `todaySunset` and `tomorrowSunrise` into `CachedNightState`. Nothing ever reads those four fields. The only things consulted are `isNight` and `validUntil`. Once `validUntil` passes and the location is gone, the computed times are ignored and the answer comes from a fixed clock rule. Where sunset is at 21:30 in summer, the app stays light until 22:00. Where it is at 16:00 in winter, the app stays light for six hours of darkness. In polar day, the rule turns the theme dark every night at 22:00.

The fix is to treat the stored times as a forecast. Sunrise and sunset at a fixed place come back roughly every 24 hours in absolute time. So the position of "now" within the cycle that starts at a sunrise tells me day or night. I take the sunset offset from sunrise modulo one day, and "now"'s offset from sunrise modulo one day. It is night when the second is at least the first. Working modulo a day means the day number never has to be chosen. It also keeps the rule right if the calculator ever places sunset before sunrise, because the day length is then still the forward distance from sunrise to sunset. Projection happens in absolute milliseconds, so daylight saving changes do not affect it, unlike the `HOUR_OF_DAY` rule.

Projection by exactly one day per day ignores seasonal drift. Sunrise and sunset move by minutes each day, and most around the equinoxes. The cache already holds what is needed to correct for that. `tomorrowSunrise` minus `todaySunrise` minus one day is the daily drift of sunrise. `todaySunset` minus `previousSunset` minus one day is the daily drift of sunset. I count whole elapsed days since the computation and shift each time by that many drifts before taking the modulo. This finally gives yesterday's calculation in `updateCache` a use beyond sitting in the cache. The comment there, which says they only supply boundary times, needs to say so.

The drift is only as good as the assumption that the three calculations land on neighbouring days. `SolarCalculator` most likely returns the sunrise and sunset of the day containing the given time. I still guard against a different reading. If either input is -1, or if the computed drift is larger than an hour in either direction, I use no drift. The real value is a few minutes per day almost everywhere. Near the edge of polar day or night it can grow past that bound. In that case plain 24-hour projection is the safer guess.

Even with drift, a linear estimate goes wrong over time, and a device may also have moved since. So the stored times are trusted only for a limited period. I record when they were computed in a new `computedAt` field on `CachedNightState`. It is set in `updateCache` together with the other fields, so the existing guarantee that nothing is written until everything is computed still holds. Extrapolation is allowed only if `computedAt` is set and the age is between zero and fourteen days. A negative age means the clock went back past the computation. I refuse that too rather than project backwards. Fourteen days is a trade-off. With the drift correction, the linear error over two weeks stays small at ordinary latitudes. After that, the clock rule is at least predictable.

Polar day and polar night need their own case. When `updateCache` sees -1 for today's sunrise or sunset, it stores `isNight` from `calculator.state` and caches for twelve hours. No times can be projected then. The best guess without a location is that the polar state still holds, since such periods last weeks. So when the stored times are missing but the data is within the age limit, I return the stored `isNight`. A small `hasSunTimes` helper on `CachedNightState` states that check once. `computedAt` is what guards the earlier case where all fields are still zero.

Another option would be to write the projected result into the cache and give it a new `validUntil`. I keep the projected answer out of the cache on purpose. `validUntil` stays in the past, so the next `isNightMode` call tries `getLastLocation` again. As soon as a fix is available, real times replace the projection. Caching would hide a returning location until the projected expiry. It would also make `computedAt` ambiguous.

I also thought about keeping the clock rule first and using the stored times only as a tie-breaker. But the clock rule carries no information about the place. Whenever recent sun times exist they are strictly better. So the order is: fresh cache, then a live location, then projected times, then the clock rule. The clock rule moves into its own `isNightByClock` method with its comment unchanged. Its boundaries stay exactly as they are: hour 5 is night, hour 6 is day, hour 21 is day, hour 22 is night. The class header comment, which says that no location means the clock rule, gets amended to describe the new order.

A worked example. Take sunrise at 06:00 with a daily drift of minus two minutes, and sunset at 18:00 with plus two minutes, computed ten days ago. The location is now gone and it is 05:45. Today the clock rule sees hour 5 and says night. With projection, sunrise moves by ten times minus two minutes to 05:40 and sunset to 18:20. The day length is 12 h 40 min. "Now" is 5 minutes past the projected sunrise, so 5 minutes is less than the day length and the answer is day. That matches the real sky. Without the drift correction the same input would say night, because 05:45 is before 06:00.

A second example uses a summer evening with sunrise at 04:50 and sunset at 21:40, computed two days ago, at 21:00. The clock rule says day. The projection also says day, since 16 h 10 min since sunrise is less than a day length of 16 h 50 min. At 21:50 they differ. The projection gives 17 h since sunrise, which is at least the day length, so night. The clock rule keeps the light theme until 22:00. At exactly the projected sunset the offset equals the day length and I call it night. At exactly the projected sunrise the offset is zero and I call it day. A one-tick boundary difference from the calculator's own `state` probably does not matter, since projected times carry minutes of error anyway.

For the modulo I write a small helper rather than call `Math.floorMod`. The `long` overload needs a newer Android API level than this code otherwise depends on. The helper adds the divisor when Java's `%` returns a negative remainder. `canExtrapolate`, `isNightByExtrapolation` and `isNightByClock` follow the file's style of public final methods. The drift and modulo helpers are private static, and the constants are private static final. `CachedNightState` only gains a field and a method, so any existing reader of its fields is unaffected. Callers of `isNightMode` see no change while a location is available or the cache is fresh.

Tests should pin down several cases. With no location and no prior computation, the clock rule must still decide. With no location and times from an hour ago, results must follow those times on both sides of sunrise and sunset, including a "now" just before the stored sunrise. Drift must shift the boundaries by whole elapsed days. A drift over an hour must be ignored. A polar cache must return its stored flag. An age over fourteen days or below zero must fall back to the clock rule. After an extrapolated answer the cache must still be stale, so that a returning location is picked up on the next call.

@@ -2,7 +2,9 @@
  * Decides whether the app should be in night mode. With a last known location, it computes
  * yesterday's sunset, today's sunrise and sunset and tomorrow's sunrise through SolarCalculator.
  * It stores these with the night flag in a CachedNightState and reuses that state until its
- * validUntil time passes. With no location, it falls back to a fixed clock rule. One shared
+ * validUntil time passes. When no location can be read but sun times were computed within the
+ * last fourteen days, it projects those times forward to the current day, corrected by their
+ * daily drift; only without such times does it fall back to a fixed clock rule. One shared
  * instance comes from getInstance, and updateCache mutates the cache in place while isNightMode
  * reads it.
  */
@@ -32,6 +34,23 @@
     public final Context context;
     public final LocationManager locationManager;
     public final CachedNightState cache = new CachedNightState();
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Cached sun times older than this are no longer projected forward: sunrise and sunset drift
+     * every day and the location may have changed, so the error keeps growing. 14 days.
+     */
+    private static final long MAX_EXTRAPOLATION_AGE = 14 * DAY_MILLIS;
+
+    /**
+     * A daily drift beyond one hour means the compared times do not belong to neighbouring days,
+     * and no drift is applied.
+     */
+    private static final long MAX_DAILY_DRIFT = 60 * 60 * 1000L;
 
     /**
      * 获取NightModeChecker单例实例
@@ -81,7 +100,22 @@
             return cached.isNight;
         }
 
-        // 默认逻辑：22:00 - 次日6:00 为夜间
+        // Without a location, recently computed sun times are still far better than a fixed clock
+        // rule. The projected answer is not cached, so the next call tries the location again.
+        long now = System.currentTimeMillis();
+        if (canExtrapolate(now)) {
+            return isNightByExtrapolation(now);
+        }
+
+        return isNightByClock();
+    }
+
+    /**
+     * 默认逻辑：22:00 - 次日6:00 为夜间
+     *
+     * @return true表示当前时刻处于夜间
+     */
+    public final boolean isNightByClock() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Night runs from 22:00 to 05:59: hour 23 or 5 gives true, hour 6 or 21 gives false.
         return hour < 6 || hour >= 22;
@@ -95,6 +129,48 @@
     public final boolean isCacheFresh() {
         // validUntil starts at 0, so the first call always finds the cache stale and recomputes.
         return cache.validUntil > System.currentTimeMillis();
+    }
+
+    /**
+     * 检查缓存中的日出日落时间是否足够新，可以在没有位置时推算
+     *
+     * @param now 当前时间戳
+     * @return true表示可以推算
+     */
+    public final boolean canExtrapolate(long now) {
+        CachedNightState cached = cache;
+        // computedAt stays 0 until updateCache has run once, so nothing is projected before that.
+        if (cached.computedAt <= 0) {
+            return false;
+        }
+        long age = now - cached.computedAt;
+        // A clock set back before the computation gives a negative age; that data is not trusted.
+        return age >= 0 && age <= MAX_EXTRAPOLATION_AGE;
+    }
+
+    /**
+     * 根据缓存的日出日落时间推算当前是否为夜间
+     *
+     * @param now 当前时间戳
+     * @return true表示推算结果为夜间
+     */
+    public final boolean isNightByExtrapolation(long now) {
+        CachedNightState cached = cache;
+        // 极昼或极夜时没有日出日落时间，沿用上次计算的状态
+        if (!cached.hasSunTimes()) {
+            return cached.isNight;
+        }
+        // Each time is moved by its daily drift once per whole day elapsed since the computation.
+        long elapsedDays = (now - cached.computedAt) / DAY_MILLIS;
+        long sunrise = cached.todaySunrise + elapsedDays * dailyDrift(cached.todaySunrise, cached.tomorrowSunrise);
+        long sunset = cached.todaySunset + elapsedDays * dailyDrift(cached.previousSunset, cached.todaySunset);
+        // Sun events recur about every 24 hours in absolute time, so only the position of now within
+        // the day that starts at a sunrise matters. Taking both offsets modulo one day also covers a
+        // sunset placed before the sunrise. Example: sunrise 06:00, sunset 18:00, now 05:00 gives
+        // 23 hours since sunrise against a 12 hour day, so night.
+        long dayLength = floorMod(sunset - sunrise, DAY_MILLIS);
+        long sinceSunrise = floorMod(now - sunrise, DAY_MILLIS);
+        return sinceSunrise >= dayLength;
     }
 
     /**
@@ -163,7 +239,8 @@
         // 计算今天的日出日落时间
         calculator.calculate(now, location.getLatitude(), location.getLongitude());
         // isNight comes only from the calculation for now; the other two calculations supply
-        // boundary times.
+        // boundary times and, together with today's times, the daily drift used when the cached
+        // times have to be projected forward without a location.
         boolean isNight = calculator.state == 1;
         long todaySunrise = calculator.sunrise;
         long todaySunset = calculator.sunset;
@@ -199,6 +276,34 @@
         cached.todaySunset = todaySunset;
         cached.tomorrowSunrise = tomorrowSunrise;
         cached.validUntil = validUntil;
+        cached.computedAt = now;
+    }
+
+    /**
+     * 计算相邻两天同一事件的每日偏移量
+     *
+     * @param earlier 前一天的时间，-1表示没有
+     * @param later   后一天的时间，-1表示没有
+     * @return 每日偏移毫秒数，无法确定时为0
+     */
+    private static long dailyDrift(long earlier, long later) {
+        if (earlier == -1 || later == -1) {
+            return 0;
+        }
+        long drift = later - earlier - DAY_MILLIS;
+        return Math.abs(drift) <= MAX_DAILY_DRIFT ? drift : 0;
+    }
+
+    /**
+     * 取非负余数
+     *
+     * @param value   被除数
+     * @param divisor 除数，必须为正
+     * @return 0到divisor-1之间的余数
+     */
+    private static long floorMod(long value, long divisor) {
+        long mod = value % divisor;
+        return mod < 0 ? mod + divisor : mod;
     }
 
     /**
@@ -229,6 +334,19 @@
          * 缓存有效截止时间
          */
         public long validUntil;
+        /**
+         * 计算这些日出日落时间时的时间戳，0表示尚未计算
+         */
+        public long computedAt;
+
+        /**
+         * 是否有当日的日出日落时间（极昼极夜时没有）
+         *
+         * @return true表示日出日落时间都有效
+         */
+        public boolean hasSunTimes() {
+            return todaySunrise != -1 && todaySunset != -1;
+        }
     }
 
 }
